When one claim event carries several rewards with the same upload key, the analytics event reports only the last one's count. A gift holding two coin entries, or a multiplied reward list that repeats an item, is logged with far less than the player actually got: coin counts of 50 and 20 are reported as 20. Every reward claim should report the total amount per upload key, summed across all matching entries. This applies to both the loose-reward and the list-based reporting paths. The event format sent to the analytics helper must stay the same.

Every public wrapper in ClaimFrom that passes rewards ends in one of two claimUpload overloads. One takes RewardData varargs and the other takes an Iterable of RewardData. Both build a HashMap from String to Object, then loop over the rewards. For each reward they ask for its upload key and, when that key is not null, call map.put(kk, rd.count). After the loop they hand the map to ThinkingdataHelper.claimReward. The comment in the varargs form already spells out the consequence: rewards sharing a key overwrite each other, so the last count wins. Counts 50 then 20 under one key send 20.

That comment describes a loss of data, not a design choice. The map is meant to answer what the player received from this claim. A plain put answers "the last entry's count" instead. Nothing in the class de-duplicates rewards before they arrive. The wrappers pass through whatever Array or ChallengeReward list they are given. Many callers hand in a list built by multReward on some reward definition, and gift contents come straight from getGiftItems. If any of these lists holds two entries that resolve to the same upload key, the analytics under-report silently. Examples are two coin bundles, or the same item listed twice with different counts.

The fix belongs where the map is built. Adding counts together there covers every reward-passing wrapper at once, because all of them funnel through those two loops. The alternative is to merge duplicates in each wrapper or in the callers. That would mean touching dozens of call paths and would still leave claimUpload exposed, since it is public and TaskM already calls it directly with a raw reward list. The two loops are identical apart from what they iterate, so I pull the per-reward step into one private helper. Both overloads then share a single rule and cannot drift apart again.

The helper takes the map and one RewardData. It reads the upload key, skips the reward when the key is null just as today, and otherwise adds the count into the map. The adding itself is a second small helper that works on a key and an int count. When nothing is stored under the key yet, it simply puts the count. This is exactly today's behaviour for a key that appears once. When an Integer is already there, it stores the sum.

The varargs and Iterable forms differ only in their loop source. The varargs one iterates an array and the other an Iterable, so a helper working on a single reward fits both without wrapping the array. That is simpler than converting the varargs into an Array or a List just to share a loop.

The value type in the map matters. ThinkingdataHelper.claimReward receives the map as it is. Today every value is whatever rd.count boxes to, and that is probably an int, since coin amounts read from a RewardData's count are passed straight into int parameters elsewhere. The analytics side may care whether a property arrives as an integer, so the totals should stay Integer rather than become Long. I therefore do the addition in long and narrow the result back to int.

Narrowing raises the overflow question. Two large counts could add up past Integer.MAX_VALUE, and plain int addition would wrap to a negative number. A negative total for a reward claim is worse than a saturated one. So the sum is held at Integer.MAX_VALUE, or at Integer.MIN_VALUE on the negative side, instead of wrapping. Negative counts are unlikely, but clamping both ways costs one extra branch and keeps the rule symmetric. I note the clamping in a comment so nobody mistakes a capped total for a real one.

For the existing value I check with instanceof Integer rather than a null check alone. The map is local and only this helper writes to it, so in practice the stored value is always an Integer. The instanceof test keeps the cast safe and makes the first-entry case and the accumulate case plain to read.

Two examples show the change. First, a list holding a coin reward of 50 and then a coin reward of 20, both keyed as coins. Today the map ends with the coin key mapped to 20. With the new lines the first entry puts 50, the second finds 50 and stores 70, and 70 is sent. Second, reviveCoin with an item and 30 minutes of unlimited life passes two rewards with different keys. Today and afterwards the map has two entries, each with its own count. No key is shared, so the addition never runs and the event is unchanged.

The null rules stay as they are. An element that is itself null still fails when getUploadKey is called on it, and a reward whose key is null is still left out. The class comments say so, and I am not changing those rules here. Only the duplicate-key rule changes, so I rewrite that sentence in the varargs comment to describe summing, using the 50 and 20 example with its new result of 70. The Iterable form's comment says it follows the same null-element and duplicate-key rules as the varargs form. It stays true as written, since both now share the helper. I keep the comment line as it is and only replace the loop body beneath it.

The class-level comment says claimUpload turns the rewards into a map from each reward's upload key to its count. After the change that wording undersells what happens, so I reword it to say the map holds, for each upload key, the total count of the rewards sharing it.

uploadCoinGet builds its map with a single put of the coin amount under the coin key. It never sees more than one entry, so summing has nothing to do there, and I leave it alone. Its event keeps exactly the shape it has now.

No public signature changes. The two claimUpload overloads keep their parameters and stay public, and every wrapper keeps its name and arguments. Each caller still compiles, including TaskM's direct claimUpload call with its own type string. Each caller still sends the same activeType, activeName, actID and actNum. The only difference a caller or the analytics backend can notice is that a repeated key now carries a total instead of the last count.

A test should pin down the cases that differ and the ones that must not. Two rewards under one key should produce their sum, through both the varargs form and the Array form. A single reward should still produce its own count. Rewards with distinct keys should still produce one entry each with their own counts. A reward with a null key should still be skipped, even when it sits between two rewards that share a key. Finally, two counts whose sum exceeds Integer.MAX_VALUE should yield Integer.MAX_VALUE, and the stored value should still be an Integer rather than a Long.

@@ -2,8 +2,9 @@
  * Reports reward claims to the ThinkingData analytics helper, tagging each with a source type, a
  * source name, an activity ID and a count. Each public wrapper picks one of the RT_ type strings
  * and builds the name from its arguments, often a Rank_, Count_ or Pass_ prefix plus a number. It
- * then hands its rewards to claimUpload, which turns them into a map from each reward's upload key
- * to its count and forwards it with ThinkingdataHelper.claimReward. uploadCoinGet does the same
+ * then hands its rewards to claimUpload, which turns them into a map from each upload key to the
+ * total count of the rewards sharing that key and forwards it with ThinkingdataHelper.claimReward.
+ * uploadCoinGet does the same
  * for a bare coin amount. The class holds no state; each call formats its arguments and sends one
  * event.
  */
@@ -421,13 +422,10 @@
     public static void claimUpload(String activeType, String activeName, int actID, int actNum, RewardData... rewardArr) {
         HashMap<String, Object> map = new HashMap<>();
         // Every element must be non-null because getUploadKey is called on it, and rewards with a
-        // null key are left out. Rewards sharing a key overwrite each other, so the last count
-        // wins instead of a sum: counts 50 then 20 under one key send 20.
+        // null key are left out. Rewards sharing a key are added together, so counts 50 then 20
+        // under one key send 70.
         for (RewardData rd : rewardArr) {
-            String kk = rd.getUploadKey();
-            if (kk != null) {
-                map.put(kk, rd.count);
-            }
+            addReward(map, rd);
         }
         ThinkingdataHelper.claimReward(activeType, activeName, actID, actNum, map);
     }
@@ -447,10 +445,7 @@
         // Same map building as the varargs form, with the same null-element and duplicate-key
         // rules.
         for (RewardData rd : rewardArr) {
-            String kk = rd.getUploadKey();
-            if (kk != null) {
-                map.put(kk, rd.count);
-            }
+            addReward(map, rd);
         }
         ThinkingdataHelper.claimReward(activeType, activeName, actID, actNum, map);
     }
@@ -462,4 +457,30 @@
         temp.put(RewardData.getUploadKey(RewardType.Coin, 0), coin);
         ThinkingdataHelper.claimReward(type, name, actID, actNum, temp);
     }
+
+    private static void addReward(HashMap<String, Object> map, RewardData rd) {
+        // Shared by both claimUpload forms: a null key is skipped, otherwise the count is added to
+        // whatever the key already holds.
+        String kk = rd.getUploadKey();
+        if (kk != null) {
+            addCount(map, kk, rd.count);
+        }
+    }
+
+    private static void addCount(HashMap<String, Object> map, String key, int count) {
+        // Totals stay Integer, as single counts always were; a sum past the int range is held at
+        // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+        Object old = map.get(key);
+        if (!(old instanceof Integer)) {
+            map.put(key, count);
+            return;
+        }
+        long sum = (long) (Integer) old + count;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        map.put(key, (int) sum);
+    }
 }
